When a cart row in the editor list holds bad data, the failure says almost nothing about the cause. A missing column fails on an index of -1. A quantity that is not a whole number fails with a bare number-format error. Pressing minus, plus or delete before the screen has registered for change notifications gives a plain NullPointerException. Each of these should still fail, but the message should say which column, product, shop or stored value is wrong, or which setup step was skipped. That way a broken cart row or a wiring mistake can be fixed straight from the message.

The adapter reads every column in `bindView` with `cursor.getString(cursor.getColumnIndex(...))`. If the cart query ever stops selecting one of `productId`, `shopId`, `productPic`, `productName`, `productCount`, `productPresentPrice` or `productOriginalPrice`, `getColumnIndex` returns -1. The failure then comes from `getString(-1)`, and its message is about an index, not about the column that is actually absent. The cursor already offers `getColumnIndexOrThrow`, which fails at the lookup itself with an IllegalArgumentException naming the column. Switching every read to it costs nothing on good data, because the returned index is the same.

The quantity is worse. `Integer.parseInt(count)` runs on whatever string the `productCount` column holds. Take a row for product p1 in shop s1 that holds "2.0". Today the list dies with NumberFormatException: For input string: "2.0". Nothing says which product or shop the value belongs to, and the ids have already been read a few lines earlier. If the column is null, the message is just "null". I want to keep failing here, because a row with no usable count cannot offer minus and plus. Quietly showing 0 or 1 would later be written back to the database through `updataProductById` and would corrupt the stored quantity. So I catch the NumberFormatException and rethrow an IllegalStateException. Its text names the product id, the shop id and the stored value in quotes, and the original exception is kept as the cause. For the "2.0" row the message becomes: Cart row for product p1 in shop s1 has a productCount that is not an integer: "2.0". A row holding "3" parses to 3 exactly as before, so minus still stores 2 and plus still stores 4.

`productCount` is final and is captured by the listeners, so it has to stay definitely assigned. Declaring it without a value, assigning it in the try and throwing from the catch keeps the compiler satisfied. The listeners can go on using it unchanged.

The third gap is the callback. The Javadoc on `setOnCursorChangedInterface` already warns that it must be set before any button is clicked. Nothing enforces that, though. All three listeners call `callback.onCursorChanged()` directly, so a screen that forgets the setter gets a NullPointerException from inside an anonymous click listener. The trace points at the adapter rather than at the missing setup. The editor activity does call the setter right after constructing the adapter, so this is about making a future wiring slip obvious, not about a live crash.

I route the three calls through one private `notifyCursorChanged` method. It throws an IllegalStateException saying that `setOnCursorChangedInterface` must be called before the row buttons are used, and otherwise forwards to the callback. I keep the call in the same position, after the database write, rather than checking up front in each listener. That keeps today's order of effects: the update or delete still lands, and only the refresh is missing, just as with the NullPointerException now. It also keeps the change to the one call site per listener. I update the setter's Javadoc to say what happens when the setter is skipped.

I considered a null check in the constructor, but the callback is set after construction by design. A check there would break the one caller. Another option was logging and swallowing these cases. That would leave the screen showing a count that no longer matches the database, and it goes against the file's existing habit of letting errors surface.

The edge cases are the null count, which now produces the quoted string "null" in the message with the ids alongside, and a count with surrounding spaces such as " 3". That count failed before and still fails, now with the spaces visible inside the quotes. Nothing about valid rows, the minimum of 1 on minus or the unbounded plus changes.

A test should pin down four things. A cursor missing `productCount` makes `bindView` throw IllegalArgumentException naming that column. A `productCount` of "2.0" throws IllegalStateException whose message contains the product id, the shop id and "2.0", with a NumberFormatException as the cause. Clicking plus with no callback set throws IllegalStateException rather than NullPointerException. With a callback set, plus on a count of 3 stores 4 and calls the callback once.

@@ -50,10 +50,18 @@
 	}
 	
 	/**
-	 * Must be set before any row button is clicked, because every button calls it.
+	 * Must be set before any row button is clicked, because every button calls it. A click without
+	 * it fails with an IllegalStateException after the database write has been made.
 	 */
 	public void setOnCursorChangedInterface(OnCursorChangedCallBack callback) {
 		this.callback = callback;
+	}
+
+	private void notifyCursorChanged() {
+		if (callback == null) {
+			throw new IllegalStateException("CartEditorCursorAdapter: setOnCursorChangedInterface must be called before the row buttons are used");
+		}
+		callback.onCursorChanged();
 	}
 
 	@Override
@@ -61,17 +69,25 @@
 		final ViewHolder holder = (ViewHolder)view.getTag();
 		// Both ids come from the row's own columns; this shopId hides the field set in the
 		// constructor.
-		final String id = cursor.getString(cursor.getColumnIndex("productId"));
-		final String shopId = cursor.getString(cursor.getColumnIndex("shopId"));
-		String image = cursor.getString(cursor.getColumnIndex("productPic"));
-		String name = cursor.getString(cursor.getColumnIndex("productName"));
-		String count = cursor.getString(cursor.getColumnIndex("productCount"));
-		String prePrice = cursor.getString(cursor.getColumnIndex("productPresentPrice"));
-		String orgPrice = cursor.getString(cursor.getColumnIndex("productOriginalPrice"));
-		// The count column must hold an integer string, since parseInt throws on anything else.
+		// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+		final String id = cursor.getString(cursor.getColumnIndexOrThrow("productId"));
+		final String shopId = cursor.getString(cursor.getColumnIndexOrThrow("shopId"));
+		String image = cursor.getString(cursor.getColumnIndexOrThrow("productPic"));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("productName"));
+		String count = cursor.getString(cursor.getColumnIndexOrThrow("productCount"));
+		String prePrice = cursor.getString(cursor.getColumnIndexOrThrow("productPresentPrice"));
+		String orgPrice = cursor.getString(cursor.getColumnIndexOrThrow("productOriginalPrice"));
+		// The count column must hold an integer string. Anything else is reported together with
+		// the product, the shop and the stored value, since the row cannot be edited without it.
 		// The value is fixed at bind time, so the listeners work from it and not from the text on
 		// screen.
-		final int productCount = Integer.parseInt(count);
+		final int productCount;
+		try {
+			productCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cart row for product " + id + " in shop " + shopId
+					+ " has a productCount that is not an integer: \"" + count + "\"", e);
+		}
 		ImageLoader.getInstance().displayImage(image, holder.image);
 		holder.count.setText(count);
 		holder.name.setText(name);
@@ -87,7 +103,7 @@
 					int newCount = productCount-1;
 					holder.count.setText(""+newCount);
 					helper.updataProductById(id, shopId,newCount);
-					callback.onCursorChanged();
+					notifyCursorChanged();
 				}
 			}
 		});
@@ -98,7 +114,7 @@
 				int newCount = productCount+1;
 				holder.count.setText(""+newCount);
 				helper.updataProductById(id, shopId,newCount);
-				callback.onCursorChanged();
+				notifyCursorChanged();
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +124,7 @@
 				// rebuild its lists from the database.
 				helper.deleteProductById(id, shopId);
 				helper.queryProductByShopId(shopId);
-				callback.onCursorChanged();
+				notifyCursorChanged();
 			}
 		});
 	}
